Highlighted players' tags pulse all the way down to fully transparent, so for part of every cycle the player meant to stand out is fainter than an ordinary one, or gone entirely. The pulse should stay, but never drop below the normal tag's visibility.

In drawLivingTag, iconAlpha starts at 0.5 and keeps that value for any entity that is not a highlighted player. When playerData.waypointTicks is above zero, it is overwritten with the absolute sine of GuiDraw.getAnimationTime() / 10. That value runs over the whole range from 0 to 1, so the highlight touches zero once per cycle of about 31.4 time units. It also stays under 0.5 for a third of each cycle, about 10.5 units. During that stretch a highlight draws less attention than no highlight, which defeats its purpose.

I want to keep the rhythm and the peak and only raise the floor. Clamping with Math.max at 0.5 would be shorter, but the alpha would then sit flat for that third of the cycle and the pulse would look as if it stalls. Mapping the sine linearly onto the range from the ordinary alpha to 1 keeps it moving throughout. The ordinary alpha and the floor should be one named value, because the rule is that a highlight is never fainter than a normal tag, and two separate literals could drift apart.

At animation time 0 the present code gives 0, an invisible icon; the new code gives 0.5. At time 5 the sine is about 0.479, so today the highlight is slightly fainter than an ordinary tag, while the new value is about 0.74. Near time 15.7 both give 1. The swing is half as deep as before, which is the accepted cost. The waypoint texture and the -171 colour still set the tag apart at the low point.

The comment describing the pulse has to change too, since it presents the 0 to 1 range as the resulting alpha. A test should pin down that the highlighted alpha stays between 0.5 and 1 over a full cycle and reaches both ends, and that an entity without active waypointTicks still gets exactly 0.5. That probably needs the animation time to be controllable, which still has to be checked.

@@ -26,6 +26,9 @@
 
 public abstract class LivingNameTagRenderer<T extends LivingEntity> extends NameTagRenderer<T> {
     private static final ResourceLocation waypointIcon = SoldaFen.resourceLocation("textures/misc/waypoints/waypoint_player.png");
+    // Alpha of an ordinary tag. It is also the low point of a highlighted player's pulse, so a
+    // highlighted tag is never fainter than an ordinary one.
+    private static final float baseIconAlpha = 0.5f;
 
     @Override
     public boolean shouldRenderTag(
@@ -105,17 +108,19 @@
         // The loadout name goes straight into the resource path, so it has to be a valid path
         // segment, for example lower case without spaces.
         ResourceLocation icon = SoldaFen.resourceLocation("textures/gui/game/loadout/" + this.getLoadoutName(entity, session) + ".png");
-        float iconAlpha = 0.5f;
+        float iconAlpha = baseIconAlpha;
         if (entity instanceof Player player) {
             PlayerData playerData = PlayerDataCache.getPlayerData(player);
             // Highlighted players pulse with their waypoint texture
             if (playerData.waypointTicks > 0) {
                 icon = playerData.getWaypointTexture();
                 // Only the local colour parameter changes, with -171 replacing the caller's tint.
-                // |sin(t / 10)| runs from 0 to 1 and back every 10π (about 31.4) time units, so
-                // the marker pulses instead of holding 0.5.
+                // |sin(t / 10)| runs from 0 to 1 and back every 10π (about 31.4) time units. It is
+                // mapped onto the range from baseIconAlpha to 1, so the tag pulses upwards from
+                // the ordinary alpha and never fades below it.
                 colour = -171;
-                iconAlpha = Math.abs((float) Math.sin(GuiDraw.getAnimationTime() / 10.0f));
+                float pulse = Math.abs((float) Math.sin(GuiDraw.getAnimationTime() / 10.0f));
+                iconAlpha = baseIconAlpha + (1.0f - baseIconAlpha) * pulse;
             }
         }
         NameTagRenderer.drawTag(
